Opening the last-trigger dialog forces the host activity into portrait, and nothing ever gives that back. After the dialog is closed with its back button, the activity stays locked in portrait for the rest of its life, even if it was free to rotate or was set to landscape before. The dialog should keep forcing portrait only while it is on screen. Once it goes away, the activity should return to whatever orientation it requested before. This should still hold if the dialog is recreated while open, so the recreated dialog does not mistake portrait for the original setting.

Today onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) while it wires up the views, and that is the only place the fragment touches orientation. The back button's onClick only calls dismiss(). The fragment has no teardown override at all, so the activity's requested orientation keeps the portrait value the dialog wrote. The dialog is created from the base activity, so any screen built on it is probably affected. A user who opens the trigger details once loses rotation on that screen until the activity itself is destroyed.

The fix has to take two values into account: the orientation the activity asked for before the dialog, and whether this fragment actually applied its lock. I remember the previous value in onCreateView, just before forcing portrait. I give it back when the dialog's view is torn down. I use onDestroyView rather than hooking the button, because the dialog can also close through the system back key or a tap outside. All of those paths end in onDestroyView, while onClick only covers the one button.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present code, opening and closing the dialog leaves it at SCREEN_ORIENTATION_PORTRAIT for good. Under the new code, onCreateView records UNSPECIFIED, forces PORTRAIT while the dialog is open, and onDestroyView writes UNSPECIFIED back. A host set to SCREEN_ORIENTATION_LANDSCAPE works the same way: it goes to portrait for the dialog and back to landscape afterwards, instead of staying in portrait.

Recreation while the dialog is open is the tricky case. Portrait is locked, so rotation itself no longer recreates anything. Other configuration changes still do, for example a locale or night-mode switch, and so does process death with state restore. A recreated fragment that simply read getRequestedOrientation() would see PORTRAIT, the value its predecessor wrote, and would later "restore" portrait. So the remembered value goes into the saved state in onSaveInstanceState, under a private key. onCreateView prefers that saved value over reading the activity. I only save it when the lock was actually applied, so nothing meaningless ends up in the bundle.

The same recreation path means onDestroyView must not restore during a configuration-change teardown. If it did, the activity would briefly get back its old orientation and then be locked again by the recreated dialog, which can cause a visible flip. So I skip the restore when getActivity().isChangingConfigurations() is true. In that case the saved bundle carries the value to the new instance, and that instance restores it when it is finally dismissed.

I guard the restore with an orientationLocked flag and with getActivity() not being null, and I clear the flag afterwards. A second teardown, or a view that was never created, then does nothing. I call super.onDestroyView() after the restore, so the activity is still reachable when I use it. I also add a sentence to the header comment so it states that portrait is held only while the dialog is shown. The comment currently describes the dialog's behaviour and would otherwise be silent on this.

I considered a simpler route: drop the portrait lock entirely. That would change what the dialog does today, and the layout probably relies on portrait. Restoring the previous value keeps the current behaviour while the dialog is visible and only fixes what happens after it. Calling callers stay the same: the base activity still constructs the fragment with no arguments to the constructor, and the argument keys last_trigger and last_trigger_time are unchanged.

A test should open the dialog from an activity set to SCREEN_ORIENTATION_LANDSCAPE and check that the requested orientation is PORTRAIT while it is shown and LANDSCAPE after dismiss. It should also recreate the activity while the dialog is open and then dismiss it, checking that the original value returns, not PORTRAIT. A third case should check that the back key path restores the orientation just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the last alarm trigger and when it happened, both passed in as arguments, in a dialog
  * closed by its single button. onCreateView reads the two strings into fields before setupViews
- * fills the views from them.
+ * fills the views from them. The host activity is held in portrait only while the dialog is
+ * shown; its earlier requested orientation is given back when the dialog goes away.
  */
 package app.ui.bluetooth;
 
@@ -19,7 +20,12 @@
 import br.com.bridelix.AutoAlarm.R;
 
 public class TriggerDetailFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     private String lastTrigger, lastTriggerTime;
+    // What the host activity requested before this dialog forced portrait, so it can be handed back.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
     SettingsStore database;
 
     TextView lastTriggerTimeView;
@@ -51,7 +57,14 @@
         secondView = view.findViewById(R.id.piddetail_1);
         lastTriggerView = view.findViewById(R.id.piddetail_2);
 
+        // A recreated dialog would otherwise read back the portrait its predecessor set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
 
         // Needs an arguments Bundle; a missing key gives null, which setupViews handles.
         Bundle bundle = getArguments();
@@ -64,6 +77,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the orientation back unless the activity is only being recreated; the recreated
+        // dialog locks it again and restores it when it is finally dismissed.
+        if (orientationLocked && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        orientationLocked = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
